A fragment built on this base class gets its dependencies during the first attach, but nothing tells the fragment, or a helper it owns, when that has happened. onAttach(Context) is final, so a subclass cannot add its own step there and has to guess at a later lifecycle callback. Please let code hand over work that runs as soon as injection is complete, in the order it was handed over, or straight away if injection is already done. Each piece of work must run only once, however often the fragment is attached. Fragments that do not use this should behave as they do today.

Injection here happens inside the attach step. Whichever onAttach overload arrives first finds injected false, sets it to true and calls onPlayerUpdated on the component that q returns, passing this fragment as an RrcpAudioGameFragment3. The second overload then finds the flag true and does nothing. That is sound for injecting, but it ends in silence: nothing that depends on the injected values gets a signal.

The obvious place for a subclass to react would be its own onAttach after calling super, and onAttach(Context) is final, so that door is closed. What remains is to wait for some later callback and trust that injection came first. For a helper that the fragment creates early, that means the fragment has to remember to forward a callback to it. The base class knows the exact moment, so it should be the one to announce it.

I considered an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass itself and only one piece of work, and RrcpAudioGameFragment3 would have to fan the call out to anything else that is interested. Accepting a Runnable covers both cases: the fragment can register from its own initialisers, and an object that holds the fragment can register as well. So I add a public doAfterInjection and keep the waiting actions in a queue.

The existing injected flag looks like the natural answer to whether an action can run now, but it is the wrong one. It is set to true before onPlayerUpdated is called, so during that call it already claims something that is not yet true. If one of the values being supplied called back into the fragment and registered an action, testing injected would run that action halfway through injection. I therefore leave injected with its present meaning and add a private injectionSettled, which turns true only after onPlayerUpdated has returned and the queue has been emptied.

The guarded block stands twice today, once in each overload. Emptying the queue has to follow injection wherever injection happens, so repeating it in both places would invite one copy to drift. I move the block into a private injectOnce that both overloads call after initContextWrapper. The sequence inside stays the same: the flag first, then q, the cast and onPlayerUpdated. The cast still demands an RrcpAudioGameFragment3, and widening that is a separate question that I leave alone.

Take a fragment that wants A and B done once it is injected. Under the present lines the first attach turns injected from false to true and calls onPlayerUpdated once, and A and B have nowhere to go. Under the new lines both are given to doAfterInjection before the attach and wait in the queue. The first attach calls onPlayerUpdated, then A, then B, and sets injectionSettled to true. The second overload sees injected true and returns at once, so neither runs again. An action D given after that runs inside the doAfterInjection call itself.

Registration from within an action needs a decision. Suppose A registers C while B is still waiting. Because injectionSettled is still false during the loop, C goes to the end of the queue and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A and ahead of B, which breaks the promise about order. Polling one element at a time also means that adding during the loop is safe, whereas iterating over a list that grows would throw a ConcurrentModificationException.

An action that throws lets its exception out of onAttach, just as an exception from onPlayerUpdated does today. In that case injectionSettled stays false and the remaining actions stay queued. I do not catch anything, because a failed attach should be loud. After a detach the fragment remains injected, so an action given then still runs at once. The comment on the method says so, since such an action must not assume that the fragment is attached.

None of this is synchronised. Attach calls arrive on the main thread, and the method asks its callers to stay there too. One thing still has to be checked: injected is a public field, and if some other code set it to true before the first attach, the actions would wait forever. Injection itself would be skipped as well in that case, so probably nothing does this. It is also worth checking that GameFragment has no method called doAfterInjection already.

A test should pin down that actions given before the attach run after onPlayerUpdated and in order, that one registered by another action comes last, that one registered during onPlayerUpdated waits until that call returns, and that one given after the attach runs immediately. Attaching a second time must neither repeat an action nor call onPlayerUpdated again. With no action registered the queue is empty, the loop ends at its first poll, and the attach does the same injection work as now.

@@ -4,6 +4,8 @@
  * the wrapper is created lazily on first need. On the first attach, the component returned by q is
  * cast to PlayerCallback and onPlayerUpdated receives this fragment as an RrcpAudioGameFragment3.
  * The injected flag keeps that call to one run even though both onAttach overloads reach it.
+ * Right after that call, the actions given to doAfterInjection run in the order they were given;
+ * an action given later runs at once.
  * componentManager is built once, with double-checked locking on componentLock.
  */
 package app.pelverex.ui;
@@ -19,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogBase extends GameFragment implements k10.b_2 {
     /**
      * Volatile, so the unsynchronized first read in q sees a fully built instance or null.
@@ -26,6 +31,16 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for onPlayerUpdated to return, oldest first. Used on the main thread only,
+     * like the attach calls that empty it.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before onPlayerUpdated runs, this turns true only once that
+     * call has returned and the waiting actions have run.
+     */
+    private boolean injectionSettled = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
 
@@ -57,12 +72,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads reach this point, so the flag keeps onPlayerUpdated to one call;
-        // the cast requires the subclass to be an RrcpAudioGameFragment3.
-        if (!injected) {
-            injected = true;
-            ((PlayerCallback) q()).onPlayerUpdated((RrcpAudioGameFragment3) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected, so that it can rely on what
+     * onPlayerUpdated provides. Until then the action is kept, and it runs during the first attach
+     * after the actions given earlier. Afterwards it runs at once, even if the fragment has been
+     * detached since. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
+    }
+
+    /**
+     * Both onAttach overloads call this, so the injected flag keeps onPlayerUpdated to one call;
+     * the cast requires the subclass to be an RrcpAudioGameFragment3.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PlayerCallback) q()).onPlayerUpdated((RrcpAudioGameFragment3) this);
+        // An action may itself call doAfterInjection; injectionSettled is still false here, so the
+        // new one joins the end of the queue and runs in this same loop.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
     }
 
     @Override
@@ -98,10 +141,7 @@
         }
         k10.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PlayerCallback) q()).onPlayerUpdated((RrcpAudioGameFragment3) this);
-        }
+        injectOnce();
     }
 
     @Override
